Callers must build every log message in full before the logger decides whether its level gets written, so costly messages are wasted when the minimum level is high. Let callers ask beforehand whether a given level would be written, without breaking existing logger subclasses.

The logging methods take a finished String, and in AndroidLogger the level check sits inside the method, as in errorWithCause, where minLevel is compared with Log.ERROR just before Log.e is called. By then the caller has already done its concatenation or formatting. Nothing on the abstract type answers the question in advance, so a caller holding a Logger2 would have to cast to AndroidLogger and repeat the comparison against minLevel itself.

I want a query on Logger2 called isEnabled that takes one of the Log level constants. It cannot be abstract like error and errorWithCause, because any other subclass would then stop compiling. A concrete method returning true is the safe default: a logger that says nothing about filtering is treated as wanting everything, so the worst outcome is a message built for nothing, never one lost. The alternative of overloads taking a message supplier would need one for each level and would add an allocation at many call sites, which is more surface than this need justifies.

AndroidLogger overrides the query with minLevel <= level, the same direction of comparison that errorWithCause uses, so a level equal to the minimum counts as enabled. With minLevel at Log.WARN, which is 5, a caller asking about Log.DEBUG, which is 3, gets false and can skip the work, while Log.ERROR, which is 6, gives true. Today that caller builds the debug text either way. With minLevel at Log.ASSERT, which is 7, errorWithCause writes nothing, and the query for Log.ERROR correspondingly answers false.

I leave the check in errorWithCause where it is, so callers who never ask see no difference in what is written. The cost is that the threshold rule is stated in more than one place, so a test should tie them together: for a minimum below, equal to and above Log.ERROR, the answer for Log.ERROR should match whether errorWithCause reaches Log.e. A second test should pin down that a bare subclass without an override answers true for any level.

@@ -51,6 +51,17 @@
 
     public abstract void errorWithCause(String tag, String message, Throwable throwable);
 
+    /**
+     * Tells whether a message at the given level would be written, so that callers can skip
+     * building a costly message that would only be dropped. Loggers that do not filter by level
+     * need not override this; they accept every level.
+     *
+     * @param level one of the Log level constants, such as Log.DEBUG
+     */
+    public boolean isEnabled(int level) {
+        return true;
+    }
+
 
 
     /**
@@ -92,5 +103,13 @@
         public final void errorWithCause(String tag, String message, Throwable throwable) {
             if (minLevel <= Log.ERROR) Log.e(tag, message, throwable);
         }
+
+        /**
+         * A level equal to the configured minimum counts as enabled.
+         */
+        @Override
+        public final boolean isEnabled(int level) {
+            return minLevel <= level;
+        }
     }
 }
